`makePath` cannot read SVG elliptical arcs. Any path data containing `A` or `a` fails with "Unsupported SVG path command", although icon editors use arcs for nearly every circle and rounded corner, so such artwork has to be converted by hand first.

Arcs should be drawn as the SVG rules describe, absolute and relative, with repeated groups, rotation, radii that are too small or zero, and the compact form where the two flags run into the next number. The bounds of an unrotated arc should fit the drawn shape, since paths are placed and sized by them. A flag other than 0 or 1 should be rejected.

The tokenizer in `makePath` already lets the letters `A` and `a` through, but the `when` has no branch for them, so they land in the `else` and raise `IllegalArgumentException`. The comment on the function is honest about this: its command list goes from T straight to Z. So the gap is a missing feature and not a wrong result, and the string as a whole is refused even if only one small corner of it is an arc.

It matters because the strings come from drawings. I know that `makePath` feeds clip paths in the resource pool, path entities and the gacha button, all of which take SVG text. An exporter writes a circle as two arcs as a matter of course, so the first icon of that kind cannot be used without converting it elsewhere.

Take `M10 0A10 10 0 0 1 20 10`, a quarter circle around (10, 10). Today the move is handled, then `A` is read as the command and the call ends with "Unsupported SVG path command A". With the new branch the radii, rotation, flags and end point are read, the centre comes out as (10, 10), the start angle as -90 degrees and the sweep as +90. One cubic follows, with control points at about (15.52, 0) and (20, 4.48), ending at (20, 10).

The numbers after an arc need more care than those after any other command. The two flags are single digits, and minifiers write them with no separator before the x coordinate. In `M0 10a10 10 0 0120 0` the regex yields the token `0120`. Reading flags with `num()` would swallow it as 120 and leave the rest of the group misaligned. The right reading is flag 0, flag 1, then 20.

I could teach the regex about arcs, but a flag is only recognisable by its position within the group, which a flat pattern does not know. Instead the token list becomes mutable, and a small `flag()` next to `num()` takes one character and leaves the remainder in place for the next read. `0120` shrinks to `120`, then to `20`, and `num()` finds 20. A remainder such as `.5` works just as well. No other command calls `flag()`, so tokens elsewhere are read as they are now.

If the character is neither 0 nor 1 the data is broken, and I throw `IllegalArgumentException` with the whole string in the message, as the check for a missing first command does. Guessing would only yield a wrong shape that is harder to trace. An arc cut short runs off the end of the list, which is what `num()` does for any other truncated group.

For the drawing itself the obvious candidate is the platform's own `Path.arcTo`. It takes an upright rectangle, though, so a rotated ellipse would need a separate path and a matrix, and its end point is computed from angles and need not land exactly on the coordinate given in the data. Cubic curves cover every rotation with a single routine, and the last one can be handed the literal `x` and `y`, so following segments start where the text says they do.

The geometry is easiest if the ellipse is first mapped to the unit circle. Half the chord then becomes a short vector, the centre lies perpendicular to it, and the large-arc and sweep flags merely choose the side. If that half chord is longer than 1, the radii cannot span the two points, and SVG asks for both to be enlarged by the same factor. For example, radii of 5 across a chord of 20 give a half chord of 2, so they grow to 10 and the arc is a semicircle. Working in doubles keeps the rounding well below what a float coordinate can show.

Where to cut the arc into cubics is not arbitrary here. `GetBounds` relies on `computeBounds`, which measures control points and not the curve itself. Equal slices from any start angle would push control points outside the shape, and moving or resizing by those bounds would then be slightly off. So I cut wherever the arc crosses one of the ellipse's own axes. Between two such points an unrotated arc runs steadily in x and in y, and the control points remain within its box. The semicircle above becomes two cubics meeting at (10, 0), with bounds of 0, 0, 20, 10.

A rotated ellipse has its extremes at other angles, so its control points can still reach a little beyond the curve. Cutting at the true extremes would fix that, but it needs a separate angle calculation for x and for y, and hand-written cubics have the same looseness in `GetBounds` already. I accept that, and the comment on the helper limits its promise to the case without rotation.

The degenerate cases follow the SVG rules. Equal start and end points draw nothing, a zero radius draws a straight line, and a negative radius counts as its absolute value. The loop compares with a small tolerance so that a start angle lying a rounding error away from an axis does not produce a sliver of a curve. It also carries on only while there is sweep left, so a radius that overflows to infinity cannot keep it spinning.

Two things have to be right in the branch around the helper. The start point must be saved before `x` and `y` are overwritten, because the helper needs both ends. Afterwards `cx` and `cy` have to be set to the new current point, because an S or T that follows an arc has no control point to mirror and must begin from the current point. Repeated groups need nothing extra, since the command letter stays in force until another letter appears.

The tests should pin the quarter circle and the compact semicircle through `GetBounds`, with a small tolerance. Beyond those I would check that spaced and compact flags give equal bounds, that undersized radii reach the same semicircle, that all four flag combinations bulge to the proper side, that a zero radius matches a line, and that a flag of 2 is rejected. Whether the existing test setup runs against a real `Path` still has to be checked, because a stubbed one would make those bounds meaningless.

@@ -3,7 +3,15 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Builds android Paths from SVG path data and moves, resizes and scales them by their bounds.
@@ -11,18 +19,25 @@
 object ZPathTool {
 
     /**
-     * Parses SVG path data: M L H V C S Q T Z, absolute (upper case) and relative (lower case),
-     * with repeated coordinate groups after one command letter.
+     * Parses SVG path data: M L H V C S Q T A Z, absolute (upper case) and relative (lower case),
+     * with repeated coordinate groups after one command letter. Arcs are drawn as cubic curves.
      */
     fun makePath(svg: String): Path {
         val path = Path()
-        val tokens = Regex("[MmLlHhVvCcSsQqTtZzAa]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?").findAll(svg).map { it.value }.toList()
+        val tokens = Regex("[MmLlHhVvCcSsQqTtZzAa]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?").findAll(svg).map { it.value }.toMutableList()
         var i = 0
         var cmd = ' '
         var x = 0f; var y = 0f           // current point
         var sx = 0f; var sy = 0f         // start of the current sub-path
         var cx = 0f; var cy = 0f         // last control point, for S and T
         fun num(): Float = tokens[i++].toFloat()
+        // Arc flags are one digit each and may run into the next number: "0120" is 0, 1, 20
+        fun flag(): Boolean {
+            val token = tokens[i]
+            if (token[0] != '0' && token[0] != '1') throw IllegalArgumentException("SVG arc flags must be 0 or 1: $svg")
+            if (token.length > 1) tokens[i] = token.substring(1) else i++
+            return token[0] == '1'
+        }
         while (i < tokens.size) {
             if (tokens[i][0].isLetter()) cmd = tokens[i++][0]
             else if (cmd == ' ') throw IllegalArgumentException("SVG path data must start with a command: $svg")
@@ -61,11 +76,82 @@
                     x = ox + num(); y = oy + num()
                     path.quadTo(cx, cy, x, y)
                 }
+                'A' -> {
+                    val rx = num(); val ry = num(); val rotation = num()
+                    val largeArc = flag(); val sweep = flag()
+                    val x0 = x; val y0 = y
+                    x = ox + num(); y = oy + num()
+                    addArc(path, x0, y0, rx, ry, rotation, largeArc, sweep, x, y)
+                    cx = x; cy = y
+                }
                 'Z' -> { path.close(); x = sx; y = sy; cx = x; cy = y }
                 else -> throw IllegalArgumentException("Unsupported SVG path command $cmd")
             }
         }
         return path
+    }
+
+    /**
+     * Appends an SVG elliptical arc from the current point (x0, y0) to (x, y) as cubic curves.
+     * The curves meet on the ellipse's own axes, so that without rotation the control points,
+     * which GetBounds measures, stay inside the box of the arc itself.
+     */
+    private fun addArc(
+        path: Path, x0: Float, y0: Float, rx: Float, ry: Float, rotation: Float,
+        largeArc: Boolean, sweep: Boolean, x: Float, y: Float
+    ) {
+        if (x0 == x && y0 == y) return
+        var a = abs(rx).toDouble()
+        var b = abs(ry).toDouble()
+        if (a == 0.0 || b == 0.0) {
+            path.lineTo(x, y)
+            return
+        }
+        val phi = Math.toRadians(rotation.toDouble())
+        val cosPhi = cos(phi)
+        val sinPhi = sin(phi)
+        // Half the chord, with the ellipse mapped onto the unit circle
+        val hx = (x0.toDouble() - x) / 2
+        val hy = (y0.toDouble() - y) / 2
+        var u = (cosPhi * hx + sinPhi * hy) / a
+        var v = (cosPhi * hy - sinPhi * hx) / b
+        val half = sqrt(u * u + v * v)
+        if (half > 1.0) { // the radii cannot span the chord: grow them until they do
+            a *= half; b *= half
+            u /= half; v /= half
+        }
+        // Centre of the circle, seen from the middle of the chord
+        val square = (half * half).coerceAtMost(1.0)
+        val dist = sqrt((1.0 - square) / square) * (if (largeArc == sweep) -1.0 else 1.0)
+        val cu = dist * v
+        val cv = -dist * u
+        val start = atan2(v - cv, u - cu)
+        var d = atan2(-v - cv, -u - cu) - start
+        if (sweep && d < 0.0) d += 2 * PI
+        if (!sweep && d > 0.0) d -= 2 * PI
+        val end = start + d
+
+        val mx = (x0.toDouble() + x) / 2
+        val my = (y0.toDouble() + y) / 2
+        fun px(pu: Double, pv: Double): Float = (mx + cosPhi * a * pu - sinPhi * b * pv).toFloat()
+        fun py(pu: Double, pv: Double): Float = (my + sinPhi * a * pu + cosPhi * b * pv).toFloat()
+        val quarter = PI / 2
+        var t = start
+        while ((end - t) * d > 0.0) {
+            // Next axis in the direction of the sweep; the tolerance avoids slivers
+            var next = if (sweep) (floor(t / quarter + 1e-6) + 1) * quarter else (ceil(t / quarter - 1e-6) - 1) * quarter
+            if ((end - next) * d < 1e-6) next = end
+            val k = 4.0 / 3.0 * tan((next - t) / 4)
+            val u1 = cu + cos(t) - k * sin(t); val v1 = cv + sin(t) + k * cos(t)
+            val u3 = cu + cos(next); val v3 = cv + sin(next)
+            val u2 = u3 + k * sin(next); val v2 = v3 - k * cos(next)
+            val last = next == end
+            path.cubicTo(
+                px(u1, v1), py(u1, v1), px(u2, v2), py(u2, v2),
+                if (last) x else px(u3, v3), if (last) y else py(u3, v3)
+            )
+            t = next
+        }
     }
 
     fun GetBounds(path: Path): RectF {
